The warehouse download asks the server for changes since exactly the last sync time it is given. If that time comes from a device whose clock runs ahead of the server, records changed just before the sync can be skipped for good. Let whoever sets up the warehouse source choose a safety margin, so requests reach slightly further back. Without a margin, requests must stay as they are.

Today `getAll` passes `lastSync` straight into `apiClient.getWareHouse`, so the start of the requested window is exactly the moment the caller supplies. That is only safe if the clock that produced `lastSync` agrees with the clock that stamps warehouse changes. The value is probably taken on the device. In that case, a device running two minutes fast asks for changes since a moment the server has not yet reached, and a warehouse edited in those two minutes falls before the window. Each later sync starts later still, so the record stays missing until somebody edits it again.

The margin belongs in the constructor, because clock drift is a property of the deployment and not of a single fetch. `getAll` is an override, so another parameter there would pull the `DataSource` contract into a concern that only this request has. A fixed margin would be simpler, but it would change what every existing setup sends. `RetrofitHelper.kt` builds the source as `WareHouseRemoteSource(api)`, so the new `syncOverlapMillis` parameter needs a default, and zero is the only default that leaves that request alone. I express it in milliseconds because `Date.time` uses the same unit and no conversion is needed.

Take a `lastSync` of `Date(1_700_000_000_000)` and a margin of 300,000 ms, which is five minutes. The present call sends 1,700,000,000,000, while the new one sends 1,699,999,700,000. With the default margin, `requestStart` returns the very same `Date` object, so the request is identical. A first sync may well use `Date(0)` to mean "everything", and moving that before the epoch could confuse the server. I therefore return any time at or before the epoch as it is, and I stop the subtraction at zero for later times. `Date(60_000)` with the same margin becomes `Date(0)`, not a time of -240,000. A negative margin would push the window forward and skip even more records, so the constructor rejects it with `require`.

The cost of a margin is repetition: a warehouse changed inside the overlap is returned again by the next sync. Whoever sets a margin needs a local store that replaces existing rows instead of failing on duplicates, and that still has to be checked before one is switched on. I say so in the parameter's documentation. Handling of the response does not change. The header comment does need an update, since it says that the caller's last sync time is sent and that the client is the only thing kept between calls.

A test with a fake `NetworkApi` should record the date that reaches `getWareHouse`. It should pin down the unchanged date under the default, the five-minute shift, the stop at the epoch, and `Date(0)` passing through untouched. One more case should check that a margin of -1 throws `IllegalArgumentException` at construction.

@@ -1,9 +1,9 @@
 /*
  * Downloads warehouse records from the remote API and wraps the HTTP outcome in a ResponseState
  * for callers of the DataSource contract. The list fetch sends the caller's access token, optional
- * domain key and last sync time through the NetworkApi client. It returns success with the parsed
- * result array or error with an empty list. No state is kept between calls apart from the injected
- * client.
+ * domain key and last sync time, moved back by the configured overlap, through the NetworkApi
+ * client. It returns success with the parsed result array or error with an empty list. No state is
+ * kept between calls apart from the injected client and the overlap.
  */
 package com.ellevo.ordertaker.off.data_source.remote_data_source
 
@@ -15,7 +15,29 @@
 import com.ellevo.ordertaker.off.utils.ResponseState
 import java.util.Date
 
-class WareHouseRemoteSource(val apiClient: NetworkApi):DataSource<WarehouseMaster>() {
+/**
+ * @param syncOverlapMillis how far before the caller's last sync time the warehouse request starts,
+ * to make up for a device clock that runs ahead of the server. Records changed within the overlap
+ * are downloaded again, so the caller has to accept warehouses it already holds. Zero sends the
+ * last sync time as given.
+ */
+class WareHouseRemoteSource(
+    val apiClient: NetworkApi,
+    private val syncOverlapMillis: Long = 0L
+):DataSource<WarehouseMaster>() {
+
+    init {
+        require(syncOverlapMillis >= 0L) { "syncOverlapMillis must not be negative" }
+    }
+
+    // Never moves a time to before the epoch; a time already at or before it is sent unchanged.
+    private fun requestStart(lastSync: Date): Date {
+        if(syncOverlapMillis == 0L || lastSync.time <= 0L){
+            return lastSync
+        }
+        return Date((lastSync.time - syncOverlapMillis).coerceAtLeast(0L))
+    }
+
     override suspend fun add(t: WarehouseMaster): ResponseState<Any> {
         TODO("Not yet implemented")
     }
@@ -57,7 +79,7 @@
     ): ResponseState<List<WarehouseMaster>> {
         // Suspends for the warehouse request; a transport failure is thrown from the client rather
         // than turned into an error state, because nothing here catches it.
-        val response= apiClient.getWareHouse(accessToken, domainKey, lastSync)
+        val response= apiClient.getWareHouse(accessToken, domainKey, requestStart(lastSync))
         return if(response.isSuccessful){
             // resultArray is read through a null-safe call, so a successful response with an empty
             // body gives success holding null rather than a list.
